When calendar access is partly granted, for example read allowed but write not, the check still asks the user for both calendar permissions again. The user is re-prompted for something they already allowed. The same two permission names are also written out twice inside one method, so the set that is checked and the set that is requested can drift apart.

The permission request should name only the calendar permissions that are still missing. The check and the request should come from one definition of the calendar permission set. When both are already held, behaviour stays as it is today.

Today `q` builds a local `permissions` array with READ_CALENDAR and WRITE_CALENDAR. It walks it with a `while (true)` loop and an index `i`, and sets `granted` to false as soon as `Q0.i_2.l` returns a non-zero value for one entry. When `granted` is true it starts a `CalendarSyncJob` through `h2.w_2.r`. Otherwise it stores the `CalTask` in `ctx.callSummary` and builds a second, separate `requested` array with the same two names, which it passes to `ctx.contactsLauncher.X`.

That structure has two weaknesses. The loop stops at the first failing permission, so the method never learns which of the two are actually missing. The request then always names both, whatever the loop found. If READ_CALENDAR returns 0 and WRITE_CALENDAR returns something non-zero, the user is prompted for read access they already granted. The two arrays also duplicate the permission set. Someone adding or changing a calendar permission would have to remember to touch both, or the check and the request would disagree.

I want the missing set to be computed once and then used both for the decision and for the request. I'll add a private static `CALENDAR_PERMISSIONS` array as the single definition, and a small private static helper `missingPermissions(MainActivity)`. The helper walks that array, collects every entry whose `Q0.i_2.l` result is non-zero into a `java.util.ArrayList`, and returns it as a `String[]` in the order of the definition. `granted` then becomes simply `missing.length == 0`. The else branch hands `missing` straight to `contactsLauncher.X` instead of a freshly built array. That needs an import of `java.util.ArrayList`, and the header comment has to stop saying that "the two permissions" are always requested.

I considered keeping the early-exit loop and only deduplicating the arrays. That would still re-request a granted permission, so it fixes only half the problem. I also considered building the missing list inline in `q`. A helper keeps `q` readable, and it lets the permission logic sit next to the single definition it depends on. Both additions are private, so nothing other code could rely on changes. The constructor, `j`, `n`, and the public `activity` and `state` fields keep their signatures.

Two examples. Suppose READ_CALENDAR gives 0 and WRITE_CALENDAR gives a non-zero value. Today the loop exits after two passes with `granted` false, `callSummary` is set, and `X` receives both names. With the new lines, `missing` is the one-element array holding WRITE_CALENDAR, `granted` is false, `callSummary` is set, and `X` receives only WRITE_CALENDAR. Now suppose both give 0. Today `granted` stays true and a `CalendarSyncJob` is launched. With the new lines `missing` is empty, `granted` is true, and exactly the same launch happens with the same scope, dispatcher and arguments.

When both permissions are denied, the request is the same as before: both names, READ first, then WRITE. The only observable difference is in the mixed case, which is the whole point. One smaller difference: the helper now calls `Q0.i_2.l` for every permission rather than stopping at the first failure. That costs one extra check at most, and it is needed to know the full missing set.

The handoff through `callSummary` is untouched. It is still set before `X` is called, so the result handler can find the task afterwards. What still has to be checked is that the result handler for this request decides success from the results it actually gets back. If it looks up both permission names in the result by key, a request that names only WRITE_CALENDAR would probably return no entry for READ_CALENDAR. That handler would then need to treat an absent key as already granted. Android's multiple-permission contract returns only the permissions that were requested, so a handler that checks that all returned values are true works unchanged.

The helper must never return an empty array on the denied path, because requesting zero permissions would be pointless. By construction it can't: `granted` is false exactly when `missing` is non-empty, so `X` always receives at least one name. The ordering of the returned array follows `CALENDAR_PERMISSIONS`, so requests stay deterministic.

A test should pin down the three cases with a stubbed permission check. With both granted, a sync job is launched and `X` is not called. With only write missing, `callSummary` holds the task and `X` receives exactly WRITE_CALENDAR. With both missing, `X` receives READ_CALENDAR then WRITE_CALENDAR. It is also worth asserting that a read-missing, write-granted state requests only READ_CALENDAR, to prove the helper does not stop early.

@@ -1,7 +1,8 @@
 /*
  * Checks that both calendar permissions are held and then either passes a new CalendarSyncJob for
  * the given CalTask to h2.w_2.r, or stores the CalTask in the activity's callSummary and asks
- * contactsLauncher for the two permissions. PermissionResultHandler kind 3 reads that stored
+ * contactsLauncher for whichever of the two permissions are still missing (both when neither is
+ * held, in the order of CALENDAR_PERMISSIONS). PermissionResultHandler kind 3 reads that stored
  * CalTask back and clears it when the request returns, so callSummary works as a one-slot handoff
  * between the two. j builds a fresh instance through n and runs q on it.
  */
@@ -9,12 +10,29 @@
 
 import com.zenvidor.recorder.MainActivity;
 
+import java.util.ArrayList;
+
 /**
  * 确保日历权限（没有则请求），有权限时启动 [CalendarSyncJob]。
  */
 public final class CalendarPermissionCheck extends P1.i_2 implements W1.e_2 {
     public final MainActivity activity;
     public final CalTask state;
+
+    /** 日历同步所需的全部权限；检查与请求都以此为准。 */
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+
+    // Returns every entry of CALENDAR_PERMISSIONS whose Q0.i_2.l result is non-zero, in the same
+    // order; an empty array means all calendar permissions are held.
+    private static String[] missingPermissions(MainActivity ctx) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (Q0.i_2.l(ctx, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     @Override
     public final Object j(Object scope, Object completion) {
@@ -34,22 +52,11 @@
         a.a_2.G0(result);
         MainActivity ctx = this.activity;
         X1.j_2.e("ctx", ctx);
-        String[] permissions = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
-        boolean granted = true;
-        int i = 0;
-        // Stops at the first permission whose Q0.i_2.l result is non-zero; for example, if
-        // READ_CALENDAR gives 0 and WRITE_CALENDAR gives a non-zero value, granted ends false
-        // after two passes.
-        while (true) {
-            if (i >= 2) {
-                break;
-            }
-            if (Q0.i_2.l(ctx, permissions[i]) != 0) {
-                granted = false;
-                break;
-            }
-            i++;
-        }
+        // Every calendar permission is checked, so the request below can name only the missing
+        // ones; for example, if READ_CALENDAR gives 0 and WRITE_CALENDAR gives a non-zero value,
+        // missing holds just WRITE_CALENDAR and granted is false.
+        String[] missing = missingPermissions(ctx);
+        boolean granted = missing.length == 0;
         CalTask state = this.state;
         if (granted) {
             int requestCode = MainActivity.REQUEST_CODE;
@@ -61,8 +68,9 @@
             // Must be set before the request so the result handler can find the task to sync
             // afterwards.
             ctx.callSummary.setValue(state);
-            String[] requested = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
-            ctx.contactsLauncher.X(requested);
+            // Only permissions not yet held are requested, so a user who already allowed one of
+            // them is not asked for it again. missing is never empty here.
+            ctx.contactsLauncher.X(missing);
         }
         return kotlin.Unit.INSTANCE;
     }
